The pixel checks in the rendering test are hard to act on when they fail. A mismatch reports two decimal integers, such as an expected 5822548, with no word of which pixel was read or what hex colour was meant. A failed region check just says it expected true. Failures should name the coordinates and show both colours in hex. When the colour sits just beside the probed spot, the failure should say so, so that an off-by-one in rendering can be told apart from a broken view. The checks must stay exactly as strict as they are now.

The rendering test reads the framebuffer into an int array and probes it in two ways. Some checks compare a single element, written out by hand as pixels[y * 1280 + x], with assertEquals against an RGB literal. The others call any, which scans a rectangle for a colour, and pass its result to assertTrue. Neither gives any context when it fails. assertEquals(0x58D854, pixels[360 * 1280 + 660]) reports expected 5822548 against some other decimal number. The reader then has to convert both to hex by hand and work out which of the nine probes fired. The assertTrue over any reports only that true was expected.

The index arithmetic is also repeated in every probe. Each one multiplies by a literal 1280. The any helper, in contrast, already multiplies by GLTestContext.WIDTH. The green-view probes are the worst to read: (int) cupY * 1280 + (int) cupX + 40. Here x and y are mixed into one expression, and a reader has to parse it to see that the offset moves along x.

I want two small assertion helpers that take x and y separately, do the indexing once through GLTestContext.WIDTH, and build a message. I could instead add message strings to each existing assertEquals call. That would repeat the coordinates twice per line and still leave the index expressions in place, so a helper is the natural home for both. JUnit 5 has assertEquals(int, int, Supplier<String>) and assertTrue(boolean, Supplier<String>). The message is then only built when the assertion fails, and no new import is needed.

The first helper, assertPixel(pixels, colour, x, y), reads the pixel, compares it with assertEquals as before, and formats the coordinates and both colours with %06X. The second, assertAny, wraps the existing any call with a message naming the colour and the half-open ranges [x0, x1) and [y0, y1). Those bounds are exactly what the loops in any use.

A colour only tells half the story for the single-pixel probes. The close-up and green views scale the course by 100 and by 8. In those views a rounding change in the projection shifts edges by a pixel or two. A failure where the expected black sits one pixel away calls for a different fix than one where it is nowhere near. So the assertPixel message also reports the nearest occurrence of the expected colour. It searches squares of growing radius, up to 4 pixels, and gives the first hit or says there is none. The image height is taken as pixels.length / GLTestContext.WIDTH, so the search relies only on what the file already uses, and the neighbours are clipped to the image bounds. Since the search only runs inside the supplier, passing runs pay nothing for it.

Strictness must not change. Every probe keeps the same colour and the same coordinates. The index moves from a literal 1280 to GLTestContext.WIDTH, which is the stride any already relies on, and the probes only make sense if the two agree. For the minimap probe I keep the asymmetric rounding exactly as written: y is (int) (game.hole.tee.y + 1) and x is (int) game.hole.tee.x + 1. For a tee at (100.6, 200.6), that gives y 201 and x 101, the same as today. The green-view probes become x (int) cupX and (int) cupX + 40 with y (int) cupY, matching the current flat index term for term.

Take the course-view probe at (660, 360). Under the present lines, a wrong colour of 0x58D855 fails with "expected: <5822548> but was: <5822549>". Under the new lines the same failure reads "pixel at (660, 360) is 58D855, expected 58D854", followed by where 58D854 was found, if anywhere within 4 pixels. For the HUD region check, a missing white line used to give "expected: <true> but was: <false>". It now says that no FFFFFF pixel lies in [16, 160) x [16, 32).

One edge case is a probe on the image border, such as a minimap tee near 0. The ring search skips neighbours with negative or out-of-range coordinates, so building the message cannot throw in place of the real assertion failure. The probe index itself is computed exactly as before, so an out-of-range probe still fails the same way it does today.

The selection test is left alone. It checks model state rather than pixels, and its messages are already clear enough. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -54,6 +54,38 @@
 		return false;
 	}
 	
+	private static String nearest(int[] pixels, int colour, int x, int y)
+	{
+		int height = pixels.length / GLTestContext.WIDTH;
+		for(int r = 1; r <= 4; r++)
+		{
+			for(int dx = -r; dx <= r; dx++)
+			{
+				for(int dy = -r; dy <= r; dy++)
+				{
+					int nx = x + dx;
+					int ny = y + dy;
+					if(nx >= 0 && ny >= 0 && nx < GLTestContext.WIDTH && ny < height && pixels[ny * GLTestContext.WIDTH + nx] == colour)
+					{
+						return String.format("found at (%d, %d)", nx, ny);
+					}
+				}
+			}
+		}
+		return "not found within 4 pixels";
+	}
+	
+	private static void assertPixel(int[] pixels, int colour, int x, int y)
+	{
+		int actual = pixels[y * GLTestContext.WIDTH + x];
+		assertEquals(colour, actual, () -> String.format("pixel at (%d, %d) is %06X, expected %06X, %s", x, y, actual, colour, nearest(pixels, colour, x, y)));
+	}
+	
+	private static void assertAny(int[] pixels, int colour, int x0, int y0, int x1, int y1)
+	{
+		assertTrue(any(pixels, colour, x0, y0, x1, y1), () -> String.format("no pixel of %06X in [%d, %d) x [%d, %d)", colour, x0, x1, y0, y1));
+	}
+	
 	@Test
 	void drawsEveryViewWithItsHud()
 	throws ReflectiveOperationException
@@ -68,8 +100,8 @@
 		// Course view: the tee's fairway at the centre, the HUD's first line at the top left.
 		golf.draw();
 		int[] pixels = GLTestContext.readPixels();
-		assertTrue(any(pixels, 0xFFFFFF, 16, 16, 160, 32));
-		assertEquals(0x58D854, pixels[360 * 1280 + 660]);
+		assertAny(pixels, 0xFFFFFF, 16, 16, 160, 32);
+		assertPixel(pixels, 0x58D854, 660, 360);
 		
 		// Green view: the course enlarged 8 times, the cup drawn in black.
 		game.showGreen = true;
@@ -77,23 +109,23 @@
 		pixels = GLTestContext.readPixels();
 		float cupX = (game.hole.hole.x - game.greenView.x) * 8 * 2;
 		float cupY = (game.hole.hole.y - game.greenView.y) * 8 * 2;
-		assertEquals(0x000000, pixels[(int) cupY * 1280 + (int) cupX]);
-		assertEquals(0x006800, pixels[(int) cupY * 1280 + (int) cupX + 40]);
+		assertPixel(pixels, 0x000000, (int) cupX, (int) cupY);
+		assertPixel(pixels, 0x006800, (int) cupX + 40, (int) cupY);
 		game.showGreen = false;
 		
 		// Close-up: the ball on the ground a metre right of the cup, 100 times enlarged.
 		game.ball.pos.set(game.hole.hole).add(1, 0, 0);
 		golf.draw();
 		pixels = GLTestContext.readPixels();
-		assertEquals(0x000000, pixels[360 * 1280 + 640]);
-		assertEquals(0xFFFFFF, pixels[360 * 1280 + 840]);
-		assertEquals(0x004400, pixels[600 * 1280 + 1200]);
+		assertPixel(pixels, 0x000000, 640, 360);
+		assertPixel(pixels, 0xFFFFFF, 840, 360);
+		assertPixel(pixels, 0x004400, 1200, 600);
 		
 		// Mini-map at half size with the tee marked, and the score card beside it.
 		game.showMinimap = true;
 		golf.draw();
 		pixels = GLTestContext.readPixels();
-		assertEquals(0xFFFFFF, pixels[(int) (game.hole.tee.y + 1) * 1280 + (int) game.hole.tee.x + 1]);
-		assertTrue(any(pixels, 0xFFFFFF, 656, 16, 900, 32));
+		assertPixel(pixels, 0xFFFFFF, (int) game.hole.tee.x + 1, (int) (game.hole.tee.y + 1));
+		assertAny(pixels, 0xFFFFFF, 656, 16, 900, 32);
 	}
 }
